An activity that hosts this inspection fragment cannot tell when the user is actually looking at it. The only callback it receives is onFragmentInteraction, while pager switches, show and hide transactions, resume and pause reach only the analytics tracker.

An activity should be able to opt in by implementing OnInspectionVisibilityListener, whose onInspectionVisibilityChanged(fragment, visible) is called once each time the fragment comes on screen or leaves it. The current answer should also be readable from the fragment as isOnScreen. Activities that do not opt in must keep working unchanged, since OnFragmentInteractionListener stays the only mandatory interface.

The fragment already overrides every callback that influences whether the user sees it: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each of these calls super and then a FragmentTrackHelper method, and that is all it does. The raw events therefore arrive in the right class, but nothing combines them and nothing passes them to the host.

The host's only channel is OnFragmentInteractionListener, which has the single method onFragmentInteraction(uri). An activity that wants to start or stop work as the inspection page appears has to rebuild the answer itself from pager callbacks, its own transactions and its own lifecycle. That is easy to get wrong, because no single one of those sources is sufficient.

The core of the change is one definition of being on screen: the fragment is resumed, it is not hidden by a transaction, and its user-visible hint is true. All three conditions are needed. A pager may resume a neighbouring page early while its hint is still false, and a fragment hidden by a transaction can stay resumed throughout.

Take a preloaded pager page as an example. The pager calls setUserVisibleHint(false), and later onResume runs. Under the present lines the tracker receives both events and the host receives nothing. Under the new lines the hint call computes false because the fragment is not resumed, and onResume computes true && !false && false, which is again false. This equals the initial isOnScreen value, so the host is not called. When the user swipes to the page, setUserVisibleHint(true) arrives with isResumed true, so isOnScreen becomes true and the host is called once with visible set to true.

A second example is a visible fragment that a transaction hides, after which the activity pauses. Today onHiddenChanged(true) and onPause each go to the tracker only. With the change, onHiddenChanged(true) computes false and the host receives one call with visible set to false. The following onPause computes false again, matches the stored value and stays silent. Comparing with the last value is what makes the callback a report of changes and not a stream of lifecycle events.

I considered adding a method to OnFragmentInteractionListener, but onAttach makes that interface a hard precondition. Even with a default body in Kotlin, an implementer written in Java could be forced to supply the new method, depending on how the module compiles interface defaults. A separate OnInspectionVisibilityListener avoids that question altogether. It is looked up with a safe cast, so a context that lacks it simply leaves visibilityListener null.

The lookup comes after the existing check in onAttach. A host without OnFragmentInteractionListener still gets the same RuntimeException with the same message, and implementing only the new interface does not satisfy the old requirement. In onDetach the new reference is cleared next to listener, because the existing comment there promises that a detached fragment holds no reference to its former host.

Another candidate is the isVisible property that Fragment already offers. It looks at whether the fragment is added, hidden and has a shown view in a window, but it ignores the user-visible hint. A page that a pager has laid out beside the current one can therefore count as visible. It also notifies nobody, so a host would have to poll it. That is why I keep a separate isOnScreen property, with a name that does not suggest the same meaning.

The helper takes the resumed state as a parameter. In onResume and onPause the answer is known from the callback itself, so passing true or false avoids depending on the exact moment at which the library updates its own state. The other two overrides have no such knowledge and pass isResumed. In all four cases the call comes after super, so the hint and the hidden flag already hold their new values when they are read.

I place the call after the tracker call in each override. The arguments and order of the existing tracking calls stay as they are, and a host that reacts by starting another change does so only after the current event has been tracked. For the same reason isOnScreen is assigned before the listener is called: a host that reads the property inside the callback sees the new value, and a nested change is compared with the right state.

The callback passes the fragment as well as the boolean. A pager can hold several instances of this fragment, created with different arguments, and all of them report to the same activity. A bare boolean would leave the activity guessing which page had changed.

There are limits worth writing into the documentation. A paused activity counts as off screen, even if part of it still shows behind a dialog-style activity or in a split window. Hiding a parent fragment does not reach this fragment's own onHiddenChanged, so that case is not detected. The callback can also run while the FragmentManager is in the middle of its work, so a host must not execute another transaction synchronously from it.

Detaching needs no report of its own. The framework pauses a resumed fragment before detaching it, so the host has already received false by the time visibilityListener is cleared. If the same instance is attached again, for instance because it is retained, it starts from isOnScreen false and reports true on its next visible resume. The property is also kept up to date when nobody listens, because the assignment does not depend on visibilityListener.

Tests should pin down the transitions and not the individual callbacks. A host implementing both interfaces should get exactly one true after a normal resume and one false after a pause. A page resumed with a false hint should produce no call until the hint turns true, and hiding followed by pausing should produce a single false. An activity with only OnFragmentInteractionListener should attach as before, while one with only the new interface should still fail with the existing exception.

@@ -34,6 +34,19 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    // Optional, so it stays null for hosts that do not implement the interface.
+    private var visibilityListener: OnInspectionVisibilityListener? = null
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden by a fragment
+     * transaction and not marked as invisible by a pager.
+     *
+     * Unlike [isVisible] this is false for a page that a pager has only prepared off screen.
+     * It is kept up to date even when the host does not implement
+     * [OnInspectionVisibilityListener].
+     */
+    var isOnScreen: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +83,15 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+        // Unlike the interaction listener this one is optional, so a missing interface is no error.
+        visibilityListener = context as? OnInspectionVisibilityListener
     }
 
     override fun onDetach() {
         super.onDetach()
         // Dropped so the detached fragment holds no reference to its former host.
         listener = null
+        visibilityListener = null
     }
 
     /**
@@ -85,6 +101,29 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * This interface may be implemented by activities that contain this
+     * fragment, in addition to [OnFragmentInteractionListener], to be told
+     * when the fragment comes on screen or leaves it.
+     *
+     * A pager switching pages, a show or hide transaction and the activity
+     * resuming or pausing are all covered. A paused activity counts as off
+     * screen. Hiding a parent fragment is not detected.
+     */
+    interface OnInspectionVisibilityListener {
+        /**
+         * Called once per change. A fragment starts off screen, so the first call always
+         * reports true.
+         *
+         * This can run while the FragmentManager is busy, so do not execute another fragment
+         * transaction synchronously from here.
+         *
+         * @param fragment The fragment whose visibility changed; a pager may hold several.
+         * @param visible True if the fragment is now on screen.
+         */
+        fun onInspectionVisibilityChanged(fragment: PhenomenonInspectionFragment, visible: Boolean)
     }
 
     companion object {
@@ -116,6 +155,8 @@
         // Reports visibility changes made through the user-visible hint, used when the fragment
         // lives in a pager.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may set the hint long before the page is resumed, so the hint alone is not enough.
+        updateOnScreen(isResumed)
     }
 
     @SensorsDataInstrumented
@@ -124,18 +165,41 @@
         // Reports show and hide done through fragment transactions, which do not pass through
         // onResume or onPause.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // The fragment can stay resumed while it is hidden, so this needs its own update.
+        updateOnScreen(isResumed)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateOnScreen(true)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateOnScreen(false)
+    }
+
+    /**
+     * Works out whether the user can see this fragment and tells the host if that has changed.
+     *
+     * Must be called after super in the lifecycle overrides, so that the hidden flag and the
+     * user-visible hint already hold their new values.
+     *
+     * @param resumed Whether the fragment is resumed. onResume and onPause pass the state they
+     * stand for, the other callers pass the current one.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        val onScreen = resumed && !isHidden && userVisibleHint
+        if (onScreen == isOnScreen) {
+            return
+        }
+        // Stored before the call, so the host reads the new state if it asks from the callback.
+        isOnScreen = onScreen
+        visibilityListener?.onInspectionVisibilityChanged(this, onScreen)
     }
 
     @SensorsDataInstrumented
